After an ad closes, the next floating ad is meant to appear by itself once the configured interval has passed. The timer for that waits exactly one interval, but the show is then refused unless strictly more than one interval has passed since the stored last-ad time. If that time is stored at the moment the timer is armed, or later, the timed show can be refused, and nothing tries again. A timed show that comes too early should still happen once the interval is over. It must not fire over an ad already on screen, and cancelling must still stop it.

`interstitialShown` cancels the pending `Timer`, creates a new one and schedules a single task with a delay of `it.timeInterval`. When the task fires, it reads `activity` and calls `show`, which goes ahead only if `isAdTime()` and `isFloatingPage` are both true. Otherwise `show` logs that it is too early or that the page is not floating, and returns. The task runs only once, so a refusal for timing ends the timed show.

The two sides measure the same interval from different starting points. The timer counts from the moment it is armed, while `isAdTime` counts from `lastAdTime` in the preferences and requires `adDiff` to be strictly greater than the interval. The timed show passes only if the stored time is sufficiently older than the arming moment, or if the timer happens to run late. The code that stores `lastAdTime` is elsewhere. It probably runs when an ad is displayed or closed, so a value at or just after the arming moment is realistic, but the order still has to be checked.

Take an interval of 30000 ms, a timer armed at clock time 100000 and a `lastAdTime` stored as 100005. If the task fires at 130000, `adDiff` is 29995, `29995 > 30000` is false, and the ad is skipped. Even with `lastAdTime` equal to 100000, `adDiff` is exactly 30000 and the strict comparison still refuses. Five milliseconds, or none at all, cost the user's session its next timed ad.

I want the timed path to find out how long is left and wait for that, instead of asking a yes-or-no question and giving up. So I move the arithmetic into `millisUntilAdTime`, which returns `interval - adDiff + 1`, and let `isAdTime` test whether the result is zero or less. The extra millisecond keeps the strict comparison intact. An `adDiff` of 30000 gives 1, which is still too early, and 30001 gives 0, which is allowed. The fallback of 30000 ms without a model also stays.

With the first example, the task firing at 130000 now gets 30000 - 29995 + 1, which is 6, and schedules itself again for 6 ms later. At 130006 `adDiff` is 30001, the remaining time is 0, and `show` is called. If another ad updates `lastAdTime` while the timer is pending, say to 120000, the firing at 130000 gets 20001 and waits that long, so the spacing between ads is still respected.

A simpler option is to add a margin to the delay in `interstitialShown`. That only hides the problem for small offsets and fails as soon as the stored time moves by more than the margin. Relaxing the comparison to `>=` covers only the exact tie and would change the rule for every show path. Rescheduling inside `show` is also tempting, but `show` serves the direct and scroll-driven paths too, and a refused scroll attempt would then turn into an ad that appears without a scroll. I therefore keep the retry in the timed path alone.

Rescheduling from the timer's own thread would be fragile, because `timer` could be cancelled or replaced at the same moment, and a cancelled `Timer` throws when asked to schedule. The task therefore only posts to the UI thread, and `onTimedShow` does the check there. `interstitialShown` and `cancelAll` are probably called on the main thread as well, which should keep replacement of the timer in one place. The comments on `timer` and `show` describe the threading, so both need to follow.

Cancelling needs care because of the extra hop. The task reads `activity` when it fires and posts nothing if it is null, and `onTimedShow` reads the field again before doing anything. If `cancelAll` clears the activity between the post and its execution, the callback returns without showing or arming a new timer.

Waiting longer creates one new situation: an ad can be displayed by another path and still be on screen when the delayed attempt arrives. `onTimedShow` returns early when `isAdShown` is true, because a close schedules the next timed show anyway. This also means that a timed attempt over a visible ad no longer reaches the SDK at all, which is a small difference a listener could notice. A page that does not allow floating ads is still refused by `show`, and I do not retry for that reason, since it has no known end time.

A test should pin the boundary first: with an interval of 30000, an `adDiff` of 30000 is refused and 30001 is allowed. It should then store `lastAdTime` slightly after the timer is armed and check that the ad is shown once, after the stored interval is over. Two more cases matter: `cancelAll` during the extra wait leads to no show, and a timer that fires while an ad is displayed neither shows nor reschedules.

@@ -4,8 +4,8 @@
  * shows the ad at once, posts the show to the main-thread scope, or defers it to a finger lift on
  * a recycler. Every show path goes through show, which displays only when the configured interval
  * since the stored last-ad time has passed and the page allows floating ads. SDK callbacks update
- * the loading and shown flags and forward events to the listener; a close schedules a timed show
- * and reloads after a short delay.
+ * the loading and shown flags and forward events to the listener; a close schedules a timed show,
+ * which waits again if it fires before the interval has passed, and reloads after a short delay.
  */
 package com.sollavo.core.ui.ads
 
@@ -59,8 +59,8 @@
     private var isFloatingPage = true
 
     /**
-     * Replaced in interstitialShown because a cancelled Timer cannot schedule again; its tasks run
-     * on the timer's own thread.
+     * Replaced in scheduleTimedShow because a cancelled Timer cannot schedule again; its tasks run
+     * on the timer's own thread and only post to the UI thread.
      */
     private var timer = Timer()
 
@@ -99,11 +99,21 @@
      * without a model; an ad shown 10000 ms ago with a 30000 ms interval returns false.
      */
     private fun isAdTime(): Boolean {
+        return millisUntilAdTime() <= 0
+    }
+
+    /**
+     * Milliseconds left until isAdTime turns true, zero or less if it already is; an ad shown
+     * 10000 ms ago with a 30000 ms interval gives 20001.
+     */
+    private fun millisUntilAdTime(): Long {
         val currentTime = System.currentTimeMillis()
         val lastAdTime = PreferenceSettings.getInstance().lastAdTime
         val adDiff = currentTime - lastAdTime
-
-        return adDiff > (adsModel?.timeInterval ?: 30 * 1000L)
+        val interval = adsModel?.timeInterval ?: 30 * 1000L
+
+        // The interval must be exceeded, not just reached, hence the extra millisecond.
+        return interval - adDiff + 1
     }
 
     private fun setupRecycler(activity: Activity, recycler: RecyclerView) {
@@ -124,7 +134,8 @@
     }
 
     /**
-     * The SDK show is posted to the UI thread because callers include the timer thread.
+     * runOnUiThread keeps the SDK show on the UI thread whichever thread calls this; on the UI
+     * thread itself it runs at once.
      */
     internal fun show(activity: Activity) {
         if (isAdTime() && isFloatingPage) {
@@ -166,23 +177,47 @@
         if (isAvailable) {
             adsModel?.let {
                 Logger.logD("$TAG: Setup Ogury show timer")
-                // Any pending show is dropped before a new one is scheduled; the delay is the
-                // model's interval in milliseconds.
-                timer.cancel()
-                timer.purge()
-
-                timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Reads the activity when the task fires, so an activity cleared by
-                        // cancelAll skips the show.
-                        val activity = this@OguryFloatingAd.activity
-                        if (activity != null) {
-                            show(activity)
-                        }
-                    }
-                }, it.timeInterval)
-            }
+                // The first delay is the model's interval in milliseconds.
+                scheduleTimedShow(it.timeInterval)
+            }
+        }
+    }
+
+    /**
+     * Drops any pending timed show and schedules a new one after delayMillis.
+     */
+    private fun scheduleTimedShow(delayMillis: Long) {
+        timer.cancel()
+        timer.purge()
+
+        timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Reads the activity when the task fires, so an activity cleared by cancelAll
+                // skips the show.
+                this@OguryFloatingAd.activity?.runOnUiThread {
+                    onTimedShow()
+                }
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Runs on the UI thread when the timer fires. The last-ad time may have been stored after the
+     * timer was armed, so an early call waits for the rest of the interval instead of giving up.
+     */
+    private fun onTimedShow() {
+        // Read again because cancelAll may have run since the timer posted this call.
+        val activity = this.activity ?: return
+        // The close of the ad on screen schedules the next timed show.
+        if (isAdShown) return
+
+        val remaining = millisUntilAdTime()
+        if (remaining > 0) {
+            Logger.logD("$TAG: Timed Ogury show is early. Retry in $remaining ms")
+            scheduleTimedShow(remaining)
+        } else {
+            show(activity)
         }
     }
 
